The weather-card handler does everything in one long method, which makes it hard to maintain. The star tint is chosen by eight nearly identical blocks that differ only in colour and star count, so a colour change means editing several copies. The keyword labelling and the degree-sign rule are tied to view updates, so they can only be checked with a live fragment. The "current" object is looked up again for every field, and the unit preference is read three times. The handler should be restructured so each rule stands alone and can be tested. What the card shows must not change.

Today onResponse parses the response, downloads the icon, works out a short condition label, picks the temperature and degree sign, fills humidity and wind, maps the condition code to a rating, and finally tints the stars. All of it runs in one method that touches the owner's views throughout. The logic itself is reasonable. The trouble is how it is arranged. The pure decisions (which label a condition text gets, which sign a unit gets, which colour a rating gets) are mixed in with the view calls. So nothing can check them without a ConnectionFragment and its views.

The worst part is the tail of the method. There are eight branches for rating_setup equal to 1.0f, 2.0f, 2.5f, 3.0f, 3.5f, 4.0f, 4.5f and 5.0f. Each one calls CommonUtils.setupRatingBar with 5, a whole-star count and the rating, then runs the same Lollipop check with either DrawableCompat.setTint over tintAndWrapDrawable or a SRC_ATOP colour filter on layer 2. The branches differ in only two things: the colour resource (red, yellow1 or green) and the whole-star count, which is always the integer part of the rating. Every copy repeats the same two tint calls and the same ContextCompat.getColor.

I am splitting that tail into two parts. The first is a small pure function, starColourFor, that maps a rating to a colour resource. The second is one tintStars routine that does the LayerDrawable and SDK-level work for any rating and colour. The whole-star argument becomes (int) rating. That gives 1 for 1.0f, 2 for 2.5f, 4 for 4.5f and 5 for 5.0f, which are exactly the literals the old branches pass. The exact float comparisons stay inside starColourFor. As before, they work because every tested value is exactly representable and equals one the switch assigns.

The old chain had one important case: a value matching no branch, such as 0, got no tint at all. The new code keeps that behaviour. starColourFor returns 0 for anything that is not one of the eight values, and onResponse calls tintStars only when the colour is non-zero. Android resource identifiers are never 0, so R.color.red, R.color.yellow1 and R.color.green cannot be mistaken for the "no tint" result. I thought about using a range test instead, such as below 2 for red and below 4 for yellow. But that would tint values the old code left alone. For example, if the bar's step size rounded a rating to an unlisted value, the old code would skip it and a range test would not. So I keep the exact set.

One detail of the shared routine is the order of evaluation. In the old code tintAndWrapDrawable runs before ContextCompat.getColor, because both are arguments to setTint. Now the colour is resolved first into a local, and the same value serves both the setTint argument and the pre-Lollipop colour filter. getColor only looks up a resource, so the order does not matter. The colours still come from ConnectionFragment.hostActivity, not from the owner, and the comment about that stays next to the lines that read it.

Next is the keyword chain. The chain from "cloud" down to "fog" moves into a static shortLabelFor that takes the condition text and returns the label. The null-to-empty step and the default-locale toLowerCase move with it unchanged. So do the first-match-wins order and the comments that explain the traps: "Patchy light rain with thunder" becomes "Rain", never "Thunderstorm", and "Partly cloudy" becomes "Cloudy". At the call site, onResponse just sets weatherName to the returned label. I keep the original if/else-if shape with a statut variable and a single return. That way the rules read exactly as before and nothing moves in the matching order.

The temperature unit is read four times today. It is read once for the value, twice more inside the degree chain, and once again for Log.e. I now read it once into a local tempUnit and use it everywhere. The degree chain (c gives ℃, f gives ℉, anything else gives ℃) reduces to one rule: only "f" gives ℉. That rule goes into degreeSignFor. It agrees with the existing rule for the value, where only "f" selects Fahrenheit, so the comment saying the sign follows the same rule as the value stays true. A null unit used to throw at the first equals call on the txt_temp line. It still throws there, now on tempUnit.equals, before degreeSignFor is ever reached.

In the parse block, "current" is fetched once and kept in a local. Its nested "condition" object is also fetched once, and text, icon and code are read from it. I need to keep the partial-failure behaviour the catch relies on: whatever was read before the failing key stays, and the rest stays null. The old code first reaches "condition" on the line that reads "text", after all five readings from "current". I fetch the condition object at that same point, after wind_kph. So a response with a "current" object but no "condition" still keeps the temperatures, humidity and wind. If "current" itself is missing, everything stays null, as it does now. Only the number of lookups changes.

The icon download, the long-name text, the humidity and wind strings and the code switch are left as they are. The switch could also become a function. But moving its sixty-odd lines would make this change much larger than its purpose needs, and it already reads clearly as a table.

Here is one example. Take a response whose condition code is "1183" and whose text is "Light rain". Under the present lines, the switch gives 4.0f and the label chain finds "rain" and shows "Rain". The bar holds 4.0f, and the 4.0f branch calls setupRatingBar(ratingBar, 5, 4, 4.0f) and tints with R.color.green. Under the new lines, shortLabelFor("Light rain") returns "Rain" and starColourFor(4.0f) returns R.color.green. tintStars then calls setupRatingBar(ratingBar, 5, 4, 4.0f) and applies the same green through the same SDK branch. The result is identical.

A second example is code "1207" with a unit preference of "k". Today the rating is 2.5f, so the card uses setupRatingBar with 2 whole stars and yellow1. The Celsius value shows because "k" is not "f", and the degree chain falls to its else and shows ℃. With the new lines, (int) 2.5f is 2, starColourFor gives yellow1, the value is tempC and degreeSignFor("k") gives ℃. A code missing from the switch, for example an empty string after a failed parse, still leaves the rating at 0. No tint is applied in either version.

The three pure helpers are package-private and static, so a plain JVM test in the same package can call them without a fragment. Such a test should check several things. shortLabelFor should give "" for null, "Rain" for "Patchy light rain with thunder", "Cloudy" for "Partly cloudy", "Thunderstorm" for "Thundery outbreaks possible" and "drizzle" in lower case for "Light drizzle". degreeSignFor should give ℉ only for "f" and ℃ for "c" and for any other unit. starColourFor should give red for 1.0f, yellow1 for 2.0f through 3.5f, green for 4.0f through 5.0f, and 0 for 0f and for an unlisted value such as 1.5f.

Several comments move into the helpers' doc comments: the whole-star note, the Lollipop note and the keyword-order note. The old comment at the first tint branch is replaced by one that describes the new guard. I am not changing the file's header description, because it still describes what the handler does. The constructor, the public owner field and the onResponse signature stay as they are, so ConnectionFragment's new WeatherResponseListener(this) in its StringRequest keeps working unchanged.

@@ -59,21 +59,19 @@
         try {
             jsonObject = new JSONObject(response);
             // Every value comes from the "current" object; the text, icon and code come from its
-            // nested "condition" object.
-            tempC = jsonObject.getJSONObject("current").getString("temp_c");
-            tempF = jsonObject.getJSONObject("current").getString("temp_f");
-            humidity = jsonObject.getJSONObject("current").getString("humidity");
-            wind_mph = jsonObject.getJSONObject("current").getString("wind_mph");
-            wind_kph = jsonObject.getJSONObject("current").getString("wind_kph");
-            result = jsonObject.getJSONObject("current").getJSONObject("condition").getString("text");
-
-            icon = jsonObject.getJSONObject("current").getJSONObject("condition")
-                    .getString("icon");
-
-            code = jsonObject.getJSONObject("current").getJSONObject("condition")
-                    .getString("code");
-
-
+            // nested "condition" object. Each object is looked up once and reused.
+            final JSONObject current = jsonObject.getJSONObject("current");
+            tempC = current.getString("temp_c");
+            tempF = current.getString("temp_f");
+            humidity = current.getString("humidity");
+            wind_mph = current.getString("wind_mph");
+            wind_kph = current.getString("wind_kph");
+            // The condition object is fetched only after the wind values, so a missing condition
+            // still keeps the readings above.
+            final JSONObject condition = current.getJSONObject("condition");
+            result = condition.getString("text");
+            icon = condition.getString("icon");
+            code = condition.getString("code");
         } catch (JSONException e) {
             // A malformed body or missing key is only printed; execution continues with the null
             // values.
@@ -83,59 +81,17 @@
         // Prefixes the icon value with "http:" and hands the result to ImageDownloadTask along
         // with the card's image view.
         new ImageDownloadTask(weatherIcon).execute(CommonUtils.concatTwo("http:", icon));
-        // A null condition text becomes empty, which matches no keyword and leaves the label
-        // empty; lowercasing makes the matching case-insensitive.
-        String onlyresult = (result != null ? result : "").toLowerCase();
-
-        String statut = "";
-        // Keywords are tested in order and the first match wins. For example, "Patchy light rain
-        // with thunder" contains "rain" and becomes "Rain", never "Thunderstorm", and "Partly
-        // cloudy" becomes "Cloudy".
-        if (onlyresult.contains("cloud")) {
-            statut = "Cloudy";
-
-        } else if (onlyresult.contains("rain")) {
-            statut = "Rain";
-
-        } else if (onlyresult.contains("snow") || onlyresult.contains("blizzard")) {
-            statut = "Snow";
-
-        } else if (onlyresult.contains("thundery")) {
-            statut = "Thunderstorm";
-
-        } else if (onlyresult.contains("sun")) {
-            statut = "Sunny";
-
-        } else if (onlyresult.contains("clear")) {
-            statut = "Clear";
-
-        } else if (onlyresult.contains("mist")) {
-            statut = "Mist";
-
-        } else if (onlyresult.contains("ice pellets")) {
-            statut = "Ice pellets";
-
-        } else if (onlyresult.contains("sleet")) {
-            statut = "Sleet";
-
-        } else if (onlyresult.contains("drizzle")) {
-            statut = "drizzle";
-
-        } else if (onlyresult.contains("overcast")) {
-            statut = "Overcast";
-
-        } else if (onlyresult.contains("fog")) {
-            statut = "Fog";
-
-        }
-        owner.weatherName.setText(statut);
+        // The condition text is reduced to a short label by the keyword rules in shortLabelFor.
+        owner.weatherName.setText(shortLabelFor(result));
 
         final TextView weatherNameLong = owner.weatherNameLong;
         // Shows the full condition text unchanged beside the short label.
         weatherNameLong.setText(result);
         final ConnectionFragment connectionFragment = owner;
+        // The unit is read once, so the value, degree sign and log below all use the same one.
+        final String tempUnit = owner.tempUnitPreference.getTempUnit();
         // Only the unit "f" selects Fahrenheit; any other unit, including "c", selects Celsius.
-        String txt_temp = owner.tempUnitPreference.getTempUnit().equals("f") ? tempF : tempC;
+        String txt_temp = tempUnit.equals("f") ? tempF : tempC;
         final TextView weatherTemp = connectionFragment.weatherTemp;
         // String.valueOf on a null temperature shows the text "null".
         weatherTemp.setText(String.valueOf(txt_temp));
@@ -143,15 +99,9 @@
 
         // Follows the same rule as the value above, so an unrecognised unit shows ℃ beside the
         // Celsius reading.
-        if (owner.tempUnitPreference.getTempUnit().equals("c")) {  //degree
-            owner.weatherTempDegree.setText("℃");
-        } else if (owner.tempUnitPreference.getTempUnit().equals("f")) {
-            owner.weatherTempDegree.setText("℉");
-        } else {
-            owner.weatherTempDegree.setText("℃");
-        }
-
-        Log.e("tempDegree", owner.tempUnitPreference.getTempUnit());
+        owner.weatherTempDegree.setText(degreeSignFor(tempUnit));
+
+        Log.e("tempDegree", tempUnit);
 
 
         // Values are joined directly into the text, so a missing one appears as "null"; for
@@ -244,72 +194,89 @@
         // local rating.
         float rating_setup = ratingBar.getRating();
 
-        // Exact float comparison works because every value tested is exactly representable and
-        // equals one assigned above. A rating of 0 matches no branch, so no tint is applied.
-        if(rating_setup == 1.0f){
-            // Passes 5, the whole-star part of the rating (2.5 and 4.5 pass 2 and 4) and the exact
-            // rating.
-            LayerDrawable mStars = (LayerDrawable) CommonUtils.setupRatingBar(ratingBar, 5, 1, 1.0f);
-            // From Lollipop on, layer 1 is wrapped and tinted through DrawableCompat; older
-            // versions instead put a SRC_ATOP colour filter on layer 2.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                DrawableCompat.setTint(CommonUtils.tintAndWrapDrawable(hostActivity, R.color.red, DrawableCompat.wrap(mStars.getDrawable(1)), mStars, 2), ContextCompat.getColor(hostActivity, R.color.red));
-            } else {
-                mStars.getDrawable(2).setColorFilter(ContextCompat.getColor(hostActivity, R.color.red), PorterDuff.Mode.SRC_ATOP);
-            }
-        }else if(rating_setup == 2.0f){
-            // Ratings from 2.0 through 3.5 all use yellow1; these branches differ only in the
-            // whole-star count and rating they pass.
-            LayerDrawable mStars = (LayerDrawable) CommonUtils.setupRatingBar(ratingBar, 5, 2, 2.0f);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                DrawableCompat.setTint(CommonUtils.tintAndWrapDrawable(hostActivity, R.color.yellow1, DrawableCompat.wrap(mStars.getDrawable(1)), mStars, 2), ContextCompat.getColor(hostActivity, R.color.yellow1));
-            } else {
-                mStars.getDrawable(2).setColorFilter(ContextCompat.getColor(hostActivity, R.color.yellow1), PorterDuff.Mode.SRC_ATOP);
-            }
-        }else if(rating_setup == 2.5f){
-            LayerDrawable mStars = (LayerDrawable) CommonUtils.setupRatingBar(ratingBar, 5, 2, 2.5f);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                DrawableCompat.setTint(CommonUtils.tintAndWrapDrawable(hostActivity, R.color.yellow1, DrawableCompat.wrap(mStars.getDrawable(1)), mStars, 2), ContextCompat.getColor(hostActivity, R.color.yellow1));
-            } else {
-                mStars.getDrawable(2).setColorFilter(ContextCompat.getColor(hostActivity, R.color.yellow1), PorterDuff.Mode.SRC_ATOP);
-            }
-        }else if(rating_setup == 3.0f){
-            LayerDrawable mStars = (LayerDrawable) CommonUtils.setupRatingBar(ratingBar, 5, 3, 3.0f);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                DrawableCompat.setTint(CommonUtils.tintAndWrapDrawable(hostActivity, R.color.yellow1, DrawableCompat.wrap(mStars.getDrawable(1)), mStars, 2), ContextCompat.getColor(hostActivity, R.color.yellow1));
-            } else {
-                mStars.getDrawable(2).setColorFilter(ContextCompat.getColor(hostActivity, R.color.yellow1), PorterDuff.Mode.SRC_ATOP);
-            }
-        }else if(rating_setup == 3.5f){
-            LayerDrawable mStars = (LayerDrawable) CommonUtils.setupRatingBar(ratingBar, 5, 3, 3.5f);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                DrawableCompat.setTint(CommonUtils.tintAndWrapDrawable(hostActivity, R.color.yellow1, DrawableCompat.wrap(mStars.getDrawable(1)), mStars, 2), ContextCompat.getColor(hostActivity, R.color.yellow1));
-            } else {
-                mStars.getDrawable(2).setColorFilter(ContextCompat.getColor(hostActivity, R.color.yellow1), PorterDuff.Mode.SRC_ATOP);
-            }
-        }else if(rating_setup == 4.0f){
-            // From 4.0 upward the stars turn green.
-            LayerDrawable mStars = (LayerDrawable) CommonUtils.setupRatingBar(ratingBar, 5, 4, 4.0f);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                DrawableCompat.setTint(CommonUtils.tintAndWrapDrawable(hostActivity, R.color.green, DrawableCompat.wrap(mStars.getDrawable(1)), mStars, 2), ContextCompat.getColor(hostActivity, R.color.green));
-            } else {
-                mStars.getDrawable(2).setColorFilter(ContextCompat.getColor(hostActivity, R.color.green), PorterDuff.Mode.SRC_ATOP);
-            }
-        }else if(rating_setup == 4.5f){
-            LayerDrawable mStars = (LayerDrawable) CommonUtils.setupRatingBar(ratingBar, 5, 4, 4.5f);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                DrawableCompat.setTint(CommonUtils.tintAndWrapDrawable(hostActivity, R.color.green, DrawableCompat.wrap(mStars.getDrawable(1)), mStars, 2), ContextCompat.getColor(hostActivity, R.color.green));
-            } else {
-                mStars.getDrawable(2).setColorFilter(ContextCompat.getColor(hostActivity, R.color.green), PorterDuff.Mode.SRC_ATOP);
-            }
-        }else if(rating_setup == 5.0f){
-            // The top rating passes 5 whole stars, so every star is filled.
-            LayerDrawable mStars = (LayerDrawable) CommonUtils.setupRatingBar(ratingBar, 5, 5, 5.0f);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                DrawableCompat.setTint(CommonUtils.tintAndWrapDrawable(hostActivity, R.color.green, DrawableCompat.wrap(mStars.getDrawable(1)), mStars, 2), ContextCompat.getColor(hostActivity, R.color.green));
-            } else {
-                mStars.getDrawable(2).setColorFilter(ContextCompat.getColor(hostActivity, R.color.green), PorterDuff.Mode.SRC_ATOP);
-            }
+        // A rating of 0, or any value the bar holds that is not one assigned above, has no colour,
+        // so no tint is applied.
+        final int starColour = starColourFor(rating_setup);
+        if (starColour != 0) {
+            tintStars(hostActivity, ratingBar, rating_setup, starColour);
+        }
+    }
+
+    /**
+     * Reduces a condition text to a short label. A null text becomes empty, which matches no
+     * keyword and gives an empty label; lowercasing makes the matching case-insensitive.
+     * Keywords are tested in order and the first match wins. For example, "Patchy light rain
+     * with thunder" contains "rain" and becomes "Rain", never "Thunderstorm", and "Partly
+     * cloudy" becomes "Cloudy".
+     */
+    static String shortLabelFor(final String conditionText) {
+        final String onlyresult = (conditionText != null ? conditionText : "").toLowerCase();
+
+        String statut = "";
+        if (onlyresult.contains("cloud")) {
+            statut = "Cloudy";
+        } else if (onlyresult.contains("rain")) {
+            statut = "Rain";
+        } else if (onlyresult.contains("snow") || onlyresult.contains("blizzard")) {
+            statut = "Snow";
+        } else if (onlyresult.contains("thundery")) {
+            statut = "Thunderstorm";
+        } else if (onlyresult.contains("sun")) {
+            statut = "Sunny";
+        } else if (onlyresult.contains("clear")) {
+            statut = "Clear";
+        } else if (onlyresult.contains("mist")) {
+            statut = "Mist";
+        } else if (onlyresult.contains("ice pellets")) {
+            statut = "Ice pellets";
+        } else if (onlyresult.contains("sleet")) {
+            statut = "Sleet";
+        } else if (onlyresult.contains("drizzle")) {
+            statut = "drizzle";
+        } else if (onlyresult.contains("overcast")) {
+            statut = "Overcast";
+        } else if (onlyresult.contains("fog")) {
+            statut = "Fog";
+        }
+        return statut;
+    }
+
+    /** Only the unit "f" gives ℉; "c" and any unrecognised unit give ℃. */
+    static String degreeSignFor(final String tempUnit) {
+        return tempUnit.equals("f") ? "℉" : "℃";
+    }
+
+    /**
+     * Picks the star colour for a rating: 1.0 is red, 2.0 through 3.5 are yellow1 and 4.0
+     * through 5.0 are green. Exact float comparison works because every value tested is exactly
+     * representable and equals one assigned by the code switch. Any other value, including 0,
+     * gives 0, meaning no tint.
+     */
+    static int starColourFor(final float rating) {
+        if (rating == 1.0f) {
+            return R.color.red;
+        } else if (rating == 2.0f || rating == 2.5f || rating == 3.0f || rating == 3.5f) {
+            return R.color.yellow1;
+        } else if (rating == 4.0f || rating == 4.5f || rating == 5.0f) {
+            return R.color.green;
+        }
+        return 0;
+    }
+
+    /**
+     * Tints the filled stars of the bar. Passes 5, the whole-star part of the rating (2.5 and 4.5
+     * pass 2 and 4, 5.0 fills every star) and the exact rating. From Lollipop on, layer 1 is
+     * wrapped and tinted through DrawableCompat; older versions instead put a SRC_ATOP colour
+     * filter on layer 2.
+     */
+    private static void tintStars(final AppCompatActivity hostActivity, final RatingBar ratingBar,
+                                  final float rating, final int colourRes) {
+        LayerDrawable mStars = (LayerDrawable) CommonUtils.setupRatingBar(ratingBar, 5, (int) rating, rating);
+        final int colour = ContextCompat.getColor(hostActivity, colourRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            DrawableCompat.setTint(CommonUtils.tintAndWrapDrawable(hostActivity, colourRes, DrawableCompat.wrap(mStars.getDrawable(1)), mStars, 2), colour);
+        } else {
+            mStars.getDrawable(2).setColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
         }
     }
 }
